On the photos and files tab, the add buttons and progress indicators get out of step when a photo and a batch of files are processed at the same time. A "done" report for one section makes both add buttons visible and hides the other section's progress bar, even though that section is still busy. Its label still reads red "processing" text, and the user can start a second launch. Any done or reset report also shows the add buttons on a read-only AVR, which had hidden them. Buttons and progress bars should follow which sections are still busy and respect read-only access.

Today onResult treats each status code as if only one section could ever be busy. Code 11 and code 22 both hide the two add buttons and show their own section's progress bar. Code 1 then makes both buttons visible and sets both photoProgress and fileProgress to GONE. Code 2 does the same from the file side. The comment on code 1 even says it hides both progress bars "whichever section started the work". The fragment keeps no record of which sections are still processing, so the last report always wins.

Take the order 22, then 11, then 1. After 22 the buttons are invisible, fileProgress is visible and fileLabel is red with "Обработка файлов, подождите...". After 11 photoProgress is visible as well. When 1 arrives, both buttons become visible and fileProgress goes GONE. The photo label is reset, but fileLabel stays red with the processing text. The screen now says files are processing, shows no progress bar for them, and offers an add file button that can start another content picker while the first batch is still being handled. The order 11, 22, 2 gives the mirror problem for photos.

The second weakness is access. applyAccessRestrictions hides both add buttons when activity.isReadOnly() is true. Codes 1 and 2 and the reset code 0 set them to VISIBLE with no check, so any of these reports undoes the restriction. Listeners are attached only when the AVR is not completed, and read-only is checked separately, so a read-only AVR that is not completed probably gets working buttons back after a reset.

I want one place that decides the buttons' visibility from the current state, instead of four branches each writing VISIBLE or INVISIBLE directly. I am adding two private flags, photoProcessing and fileProcessing, next to the other view fields. I am also adding a small private method, updateAddButtons, placed before onPause. It shows both buttons only when neither flag is set and the AVR is not read-only, and otherwise sets them INVISIBLE. INVISIBLE is kept rather than GONE because that is what the busy branches and applyAccessRestrictions already use, so the layout does not shift.

With that in place, code 11 sets photoProcessing and code 22 sets fileProcessing before calling the method, so the buttons still hide as before. Code 1 clears photoProcessing and code 2 clears fileProcessing. Each now hides only its own progress bar and resets only its own label. The buttons return only when the other section is idle too. Code 0 keeps its meaning as a full reset: it clears both flags, resets both labels and hides both progress bars as today. It then calls the same method, so a read-only AVR stays without buttons.

I considered a different fix: have code 1 check whether fileProgress is currently visible before touching it, and the same on the file side. That reads state back out of views, and it still leaves the read-only rule in yet another place. Explicit flags are simpler to follow and keep all visibility rules in one method. I also considered calling applyAccessRestrictions after each report. But that method also sets fileAdapter.readOnly and, for a read-only AVR, re-runs findViewById for the icons on every call, and it never shows the buttons again, so it cannot serve as the single source.

Now the same order with the new lines. After 22 and 11 both flags are true. When 1 arrives, photoProcessing becomes false, photoProgress is GONE, the photo label is reset and the photo grid reloads. fileProcessing is still true, so both buttons stay INVISIBLE and fileProgress stays visible next to the red file label. When 2 follows, fileProcessing clears, fileProgress goes GONE, the files reload and the buttons come back for an editable AVR. On a read-only AVR, a 0 report leaves both buttons INVISIBLE, where today it makes them VISIBLE.

There are some edge cases. A done code with no matching busy code still clears an already clear flag and works as before for its own section. If an exception escapes inside the try after a flag changes, the call returns early as it does today. The next 0, 1 or 2 report brings the buttons back into line. Code 44 and unknown codes touch neither flag, so they leave the buttons as they are. The flags live in the fragment, so a recreated fragment starts with both clear, which matches the freshly inflated views.

Callers will notice a few things. Codes 1 and 2 no longer hide the other section's progress bar. The add buttons stay hidden after a done report while the other section is still busy. A read-only AVR keeps its buttons hidden after any report. The texts, colours, reload calls and the code 44 and 0 paths to loadPhotos stay as they are. I also have to reword the comments above codes 1 and 2 and the code 0 block, because they describe hiding both bars and always restoring the buttons.

A test should drive onResult with 22, 11, 1 and check that fileProgress is still visible and both buttons are INVISIBLE. It should then send 2 and check the buttons are VISIBLE for an editable AVR. A second case should put the activity in read-only mode, send 0, and check that both buttons remain INVISIBLE.

@@ -57,6 +57,9 @@
     private ProgressBar photoProgress;
     private ImageButton addFileButton;
     private ProgressBar fileProgress;
+    // Set while the activity reports the photo (11) or file (22) section as busy.
+    private boolean photoProcessing;
+    private boolean fileProcessing;
 
     /**
      * Needs rootView already inflated; the two section icons are looked up elsewhere, not here.
@@ -162,6 +165,19 @@
         }
     }
 
+    /**
+     * Shows both add buttons only when neither section is processing and the AVR is not
+     * read-only; otherwise keeps them hidden.
+     */
+    private void updateAddButtons() {
+        int visibility = View.VISIBLE;
+        if (activity.isReadOnly() || photoProcessing || fileProcessing) {
+            visibility = View.INVISIBLE;
+        }
+        addFileButton.setVisibility(visibility);
+        addPhotoButton.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -200,44 +216,44 @@
             // Any exception in the status branches ends the call with no list reload.
             try {
                 if (result == 1) {
-                    // Code 1 restores both add buttons, resets the photo label and hides both
-                    // progress bars, whichever section started the work.
-                    addFileButton.setVisibility(View.VISIBLE);
-                    addPhotoButton.setVisibility(View.VISIBLE);
+                    // Code 1 ends photo processing: it resets the photo label and hides only the
+                    // photo progress bar. The add buttons come back only if no file processing is
+                    // still running and the AVR is not read-only.
+                    photoProcessing = false;
+                    updateAddButtons();
                     photoLabel.setTextColor(TextScaler.getDefaultTextColor(activity.appContext));
                     photoLabel.setText("Добавить фото к активности");
                     photoProgress.setVisibility(View.GONE);
-                    fileProgress.setVisibility(View.GONE);
                     photoAdapter.loadPhotos();
                     return;
                 }
                 if (result == 11) {
                     // Code 11 hides both add buttons so no second launch can start while a photo
                     // is processed.
-                    addFileButton.setVisibility(View.INVISIBLE);
-                    addPhotoButton.setVisibility(View.INVISIBLE);
+                    photoProcessing = true;
+                    updateAddButtons();
                     photoProgress.setVisibility(View.VISIBLE);
                     photoLabel.setTextColor(Color.RED);
                     photoLabel.setAlpha(1.0f);
                     photoLabel.setText("Обработка фото, подождите...");
                     return;
                 }
-                // Code 2 mirrors code 1 for the file section and reloads the file list instead of
-                // the photos.
+                // Code 2 mirrors code 1 for the file section: it hides only the file progress bar,
+                // leaves a running photo section alone and reloads the file list instead of the
+                // photos.
                 if (result == 2) {
-                    addFileButton.setVisibility(View.VISIBLE);
-                    addPhotoButton.setVisibility(View.VISIBLE);
+                    fileProcessing = false;
+                    updateAddButtons();
                     fileLabel.setTextColor(TextScaler.getDefaultTextColor(activity.appContext));
                     fileLabel.setText("Добавить файл к АВР");
                     fileProgress.setVisibility(View.GONE);
-                    photoProgress.setVisibility(View.GONE);
                     fileAdapter.reloadFiles();
                     return;
                 }
                 // Code 22 mirrors code 11 for the file section and shows the file progress bar.
                 if (result == 22) {
-                    addFileButton.setVisibility(View.INVISIBLE);
-                    addPhotoButton.setVisibility(View.INVISIBLE);
+                    fileProcessing = true;
+                    updateAddButtons();
                     fileProgress.setVisibility(View.VISIBLE);
                     fileLabel.setTextColor(Color.RED);
                     fileLabel.setAlpha(1.0f);
@@ -252,9 +268,10 @@
                 return;
             }
             // Only code 0 reaches here: it resets both sections and reloads files, then falls
-            // through to the photo reload below.
-            addFileButton.setVisibility(View.VISIBLE);
-            addPhotoButton.setVisibility(View.VISIBLE);
+            // through to the photo reload below. The add buttons stay hidden for a read-only AVR.
+            photoProcessing = false;
+            fileProcessing = false;
+            updateAddButtons();
             photoLabel.setTextColor(TextScaler.getDefaultTextColor(activity.appContext));
             photoLabel.setText("Добавить фото к активности");
             fileLabel.setTextColor(TextScaler.getDefaultTextColor(activity.appContext));
